When the question detail, the astrology chart or the comments fail to load on the question detail screen, the user has no way to try again from there. A failed detail or chart gives only a toast, and failed comments give no sign at all. Please let the user reload whatever failed without leaving the page. The prompt should say which parts failed, and parts failing together should share one prompt instead of piling up. Only the failed parts should load again, and the user must be able to decline. The existing toasts should stay.

The screen is filled by several requests, and each has its own error callback. The detail callback dismisses the loading dialog and shows the exception's message as a toast. The two chart callbacks do much the same, with a check on isFinishing. The comments callback checks isFinishing, dismisses the loading dialog and stops there. None of the four leaves the user anything to act on once the callback has returned.

The comments case is the worst of them. When that request fails, the spinner goes away and nothing else happens, so the user sees a list without comments and cannot tell whether nobody has answered or the network has dropped. A failed detail request is at least announced, but the toast fades and the page probably stays close to blank. Going back and opening the question again is then the only remedy.

What is missing is a memory of what failed and a way to start it again. Every callback already sits inside the method that made the request, so the arguments are in scope at the point of failure. A lambda that calls the same method with the same arguments is therefore all that has to be kept. No request has to change, and nothing has to be worked out from the response a second time.

For the prompt I choose the platform AlertDialog. A tappable error view would be the other natural route, but it needs a new layout element, or it has to borrow an existing view that already means something else. Showing the empty view after failed comments, for instance, would probably claim that there are none. A dialog needs no resource changes and serves the detail, the chart and the comments equally well.

Retrying automatically is another option, and I reject it. It would repeat requests against a connection that has just failed, it needs a limit and a delay to behave decently, and it still leaves open what to do when the last attempt fails. Asking the user keeps the behaviour predictable: nothing is sent again until someone presses the button.

The chart and the comments are loaded side by side, so one lost connection can fail both within moments. One dialog per failure would stack two prompts with the same question. I keep a single reloadDialog and a map from the failed part to the call that repeats it. The first failure opens the dialog, and a later one joins the map and refreshes the text of the dialog that is already open.

Take a detail request that fails with the message "timeout". Under the present lines the user gets the toast "timeout" and nothing more. Under the new lines the same toast appears, followed by a dialog reading "问题详情加载失败，是否重新加载？". Pressing "重新加载" calls requestDetail again, and pressing "取消" leaves the page as it is.

Now take a chart failure followed by a comments failure. Today the first gives a toast and the second gives nothing. With the change the dialog first reads "星盘加载失败，是否重新加载？" and then becomes "星盘、评论加载失败，是否重新加载？" when the second failure arrives. One press repeats both calls in the order in which they failed. If only the comments fail, only the comments are requested again, and the detail and the chart are left alone.

Both chart methods register under the same part, because to the user there is just one chart, whether it is drawn for one person or two. The stored lambda still knows which method it came from, so a double chart is repeated with both persons' data and the same type, chartType and source. Using the part as the map key also means that one part can never be named twice in the message.

The order of steps on the positive button matters. I copy the stored calls, then clear the map and the dialog reference, and only then run the calls. If a repeated request fails at once, offerReload finds no open dialog and builds a new one. Were the state cleared after the calls, such a failure would be added to a dialog that is about to close, and then it would be forgotten.

Declining has more than one route: the negative button, the back key and a touch outside the dialog. I let the negative button call cancel, so that all of them end in the same cancel listener, which drops the remembered calls. A failure that comes later then starts from an empty map and does not bring back parts the user has already turned down.

The activity's lifetime needs care as well. The detail error callback has no isFinishing check today, which does little harm for a toast, but a dialog must not be shown on a window that is gone. So offerReload returns early when the activity is finishing or destroyed, and that covers all four callers. In onDestroy I dismiss any open dialog and forget the stored calls, so neither a leaked window nor a lambda holding the old activity remains. I assume BaseActivity leaves onDestroy open for overriding, which is probably so, but it still has to be checked.

The toasts stay where they are, before the reload offer, because they carry the specific message from the exception while the dialog only names the part. The comments callback stays without a toast, since the dialog now makes that failure visible and I see no need to bring in a second message there. I also leave successful answers alone; what an empty body should mean is a separate question.

A test should fail each request in turn and check that the dialog names exactly that part, and that confirming repeats exactly that call with the same arguments. It should fail the chart and then the comments and expect one dialog naming both. Further cases worth pinning down are that cancelling by button or by back key sends nothing, that a reload which fails again prompts again, and that a failure arriving while the activity is finishing shows no dialog.

@@ -5,10 +5,12 @@
  * source tag is built from the asker check and any "r" values; the adapter is configured, then
  * comments are fetched. When the viewer is the asker, the response's chart triggers a single or
  * double chart request, drawn into the header's astrolabe view. stopPlayback pauses audio, resets
- * the play icon animation and clears pending handler work.
+ * the play icon animation and clears pending handler work. Parts of the page that fail to load are
+ * collected in one dialog, from which the user can load just those parts again.
  */
 package com.health.liaoyu.astro.ui
 
+import android.app.AlertDialog
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.net.Uri
@@ -56,6 +58,19 @@
     private var sourceTag: String = ""
     private var label: String = ""
 
+    // The parts of the page that load on their own, with the name shown to the user when one fails.
+    private enum class LoadPart(val title: String) {
+        DETAIL("问题详情"),
+        CHART("星盘"),
+        COMMENTS("评论")
+    }
+
+    // Calls that repeat the failed loads, in the order they failed. They wait for the user's answer
+    // in reloadDialog and are dropped once it is given.
+    private val failedLoads = linkedMapOf<LoadPart, () -> Unit>()
+    // Non-null only while the user has not answered yet.
+    private var reloadDialog: AlertDialog? = null
+
     // The order matters: initList creates the adapter and astrolabe view that the detail callbacks
     // later use.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +174,9 @@
             override fun onError(helpException: BirthdayPlusException) {
                 dismissLoadingDialog()
                 showToast(helpException.message)
+                offerReload(LoadPart.DETAIL) {
+                    requestDetail()
+                }
             }
         })
     }
@@ -234,6 +252,9 @@
                 if (isFinishing) return
                 dismissLoadingDialog()
                 showToast(helpException?.message)
+                offerReload(LoadPart.CHART) {
+                    requestSingleAstro(type, birthDate, birthTime, gender, width, longitude, latitude, timeZone, chartType, source)
+                }
             }
         })
     }
@@ -255,6 +276,11 @@
                 dismissLoadingDialog()
                 if (isFinishing) return
                 helpException?.let { showToast(it.message) }
+                offerReload(LoadPart.CHART) {
+                    requestDoubleAstro(type, birthDate, birthTime, width, longitude, latitude, timeZone,
+                            otherBirthDate, otherBirthTime, otherLongitude, otherLatitude, otherTimeZone,
+                            chartType, source)
+                }
             }
         })
     }
@@ -316,6 +342,9 @@
             override fun onError(helpException: BirthdayPlusException) {
                 if (isFinishing) return
                 dismissLoadingDialog()
+                offerReload(LoadPart.COMMENTS) {
+                    fetchComments(id)
+                }
             }
         })
 
@@ -323,6 +352,59 @@
 
     private fun bindClicks() {
         ivBack.setOnClickListener { finish() }
+    }
+
+    // Remembers a failed load and asks whether to repeat it. The chart and the comments load side by
+    // side, so a part that fails while the dialog is open joins it instead of opening another one.
+    private fun offerReload(part: LoadPart, load: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        failedLoads[part] = load
+
+        val openDialog = reloadDialog
+        if (openDialog != null) {
+            openDialog.setMessage(reloadMessage())
+            return
+        }
+
+        // The negative button cancels, so it ends in the same listener as the back key and a touch
+        // outside the dialog.
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage(reloadMessage())
+                .setPositiveButton("重新加载") { _, _ ->
+                    reloadFailed()
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    forgetFailedLoads()
+                }
+                .show()
+    }
+
+    // Names every failed part, e.g. "星盘、评论加载失败，是否重新加载？".
+    private fun reloadMessage(): String {
+        val titles = failedLoads.keys.joinToString("、") { it.title }
+        return "${titles}加载失败，是否重新加载？"
+    }
+
+    // The state is cleared before the calls run, so a load that fails again opens a new dialog.
+    private fun reloadFailed() {
+        val loads = failedLoads.values.toList()
+        forgetFailedLoads()
+        loads.forEach { load -> load() }
+    }
+
+    private fun forgetFailedLoads() {
+        failedLoads.clear()
+        reloadDialog = null
+    }
+
+    // An open dialog must not outlive the activity's window.
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        forgetFailedLoads()
+        super.onDestroy()
     }
 
     // Acts only when a player exists and is playing. It pauses rather than releases, then resets
